With explicit setup turned off, the play buttons on the home menu start a game straight away with the stored type and level, so choosing different settings once means changing the preference first. Let a long press on the AI and duel buttons open the setup screen for that game, without ever bypassing a saved game.

The branch in startNewGame depends only on preferences.explicitSetup. When that is true, the player goes to the setup screen with the mode. When it is false, the game loads at once with preferences.gameType and preferences.skillLevel. The AI and duel buttons have only a click listener, so someone who normally wants the quick start has no one-off way from these buttons to pick something else. The setup destination already accepts either mode, so what is missing is a way to ask for it per launch.

I give startNewGame a second parameter that defaults to the preference and let the branch test that parameter. Calls that pass only a mode keep their present result, and the navigation code stays in one place. Temporarily flipping the preference from the long press would be worse, because it would change a stored choice for the sake of one game. The online button gets no long press, since its click goes to its own handler and this setup choice belongs to the AI and duel launches.

The delicate case is a saved game. Going straight to setup could lead the player past the choice between resuming and restarting, so the long press must not act when the resume flag for that mode is set. Returning false from the listener then leaves the press unconsumed, and Android delivers the ordinary click on release, which goes to the same click handler as today. Returning true after opening setup prevents that second click. The flags are read inside the listeners, so they are current at the time of the press and not at the time the listeners are attached.

Take GameMode.Duel with explicitSetup false and no saved duel. Today a long press on the button just ends as a click and the game loads with the stored settings; with the change it opens setup for GameMode.Duel, while a short tap still loads at once. With duelGameResumeFileAvailable true, the long press still ends as a click. A test should pin down both outcomes for each mode, and also that a call without the second argument follows the preference.

@@ -188,6 +188,9 @@
         // Each button handler sends the click to a companion function and passes this fragment as
         // an explicit parameter.
         binding.playVsSelfButton.setOnClickListener { view -> onPlayLocalDuelClicked(this, view) }
+        binding.playVsSelfButton.setOnLongClickListener {
+            openSetupUnlessResumable(GameMode.Duel, duelGameResumeFileAvailable)
+        }
     }
 
     private fun handlePlayOnlineButton() {
@@ -196,6 +199,21 @@
 
     private fun handlePlayVsAiButton() {
         binding.playVsAiButton.setOnClickListener { view -> onPlayVsAiClicked(this, view) }
+        binding.playVsAiButton.setOnLongClickListener {
+            openSetupUnlessResumable(GameMode.Ai, aiGameResumeFileAvailable)
+        }
+    }
+
+    /**
+     * Opens the setup screen whatever the explicit setup preference says. With a saved game the
+     * long press is left unconsumed, so the normal click follows and offers to resume.
+     */
+    private fun openSetupUnlessResumable(gameMode: GameMode, resumable: Boolean): Boolean {
+        if (resumable) {
+            return false
+        }
+        startNewGame(gameMode, explicitSetup = true)
+        return true
     }
 
     /**
@@ -256,10 +274,10 @@
      * Games are launched through the nav controller of the fragment two levels up.
      * requireParentFragment throws IllegalStateException if this menu is not nested that deep.
      */
-    private fun startNewGame(gameMode: GameMode) {
+    private fun startNewGame(gameMode: GameMode, explicitSetup: Boolean = preferences.explicitSetup) {
         // With explicit setup, only the mode is passed to the setup screen. Otherwise the game
         // loads at once using the game type and skill level from preferences.
-        if (preferences.explicitSetup) {
+        if (explicitSetup) {
             NavHostFragment.findNavController(requireParentFragment().requireParentFragment()).navigate(
                 MainFragmentDirections.setupStandardGame(gameMode)
             )
